The connection service handles pausing, starting and stopping every scheduler in a folder, but only as three separate calls, each for a single folder. A client where the user selects several folders and then picks an action must choose among three methods itself and call once per folder. It must also merge the results and avoid handling a folder twice when it is selected twice. We want the action to be a value passed with the request, and one request to cover a selection of folders, returning all results in folder order. The existing per-folder operations must behave exactly as they do now.

The interface offers three bulk operations, pauseAllSchedulers, startAllSchedulers and stopAllSchedulers. All three take a folder ID and a recursive flag and return one ConnectionOperationResult per scheduler connection, cluster members included. They differ only in the action, and the action is fixed by the method name. Each call works on exactly one folder. The versioned endpoints already call these methods one by one, for example startAllSchedulers( folderId, recursive ) in one endpoint and stopAllSchedulers( folderId, recursive ) in another. A caller that only learns the action at run time, such as from a request field or a menu choice, has to write its own switch to reach the right method. Every such caller would repeat that switch.

The second gap is selecting several folders. Today the caller loops over the folder IDs, collects the result lists itself, and has to remember not to act twice on a folder that appears twice in the selection. That bookkeeping belongs to the service because it concerns folders, not the client.

The interface is implemented somewhere in the service layer, probably by a single management class. Adding abstract methods would force every implementation to change at once and would duplicate the folder walking that the three existing methods already do. So I add default methods built only on the three existing operations. Implementations keep compiling unchanged, and the behaviour for one folder is defined by methods that already exist. A nested enum, SchedulerOperation with PAUSE, START and STOP, names the action. applyToAllSchedulers( Long folderId, boolean recursive, SchedulerOperation operation ) switches on it and delegates to the matching method. The switch ends with a default branch that throws IllegalArgumentException, so a constant added to the enum later without a matching case fails loudly instead of silently doing nothing. A null operation fails with a NullPointerException from the switch, and I record that in the Javadoc rather than hide it.

For several folders I add applyToAllSchedulersOfFolders( Collection<Long> folderIds, boolean recursive, SchedulerOperation operation ). I deliberately avoid overloading applyToAllSchedulers with a Collection first parameter. A literal null passed as the folder ID would then be ambiguous between Long and Collection<Long>, and the two names also read more clearly at the call site. The method copies the IDs into a LinkedHashSet, which drops repeats but keeps the first-seen order. It then appends each folder's results to one ArrayList. The results come back folder after folder, in the order the folders were given, and within a folder in whatever order the existing method returns them.

I considered a fourth action parameter on the existing three methods, or merging them into one. That would break every endpoint that calls them today, so those three signatures stay untouched. I also considered having the multi-folder method use getFolderTree to detect when one selected folder lies below another, so that a recursive run does not reach a nested folder twice. That needs knowledge of ConnectionFolder's children that this interface does not spell out, and it would also need a locale the operation has no use for. I only remove exact duplicate IDs, and the Javadoc states plainly that a selected folder below another selected folder is handled again when recursive is true.

Here is an example. A caller passes folder IDs 7, 3, 7 with START and recursive false. At present it writes its own switch and loop and, unless it takes care, calls startAllSchedulers( 7, false ) twice. With the new method the service calls startAllSchedulers( 7, false ) and then startAllSchedulers( 3, false ). The returned list holds folder 7's results followed by folder 3's. A single call applyToAllSchedulers( 5L, true, PAUSE ) returns exactly what pauseAllSchedulers( 5L, true ) returns, because it is that call.

The rest follows from this. The imports gain ArrayList, Collection and LinkedHashSet. The interface comment, which speaks of operations on all schedulers of a folder, is widened to mention choosing the action as a value and covering several folders. The Javadoc of pauseAllSchedulers, which the other two refer to, gets a pointer to the new entry points so readers of any of the three can find them. Nothing that existing callers use changes in signature, result or exception.

An empty collection of folder IDs gives an empty result list and calls nothing. A null collection fails when the set is built. I leave that as a NullPointerException in line with the rest of the interface, which does not check its arguments either.

A test should use a stub implementation that records which of the three methods was called with which folder. It should check that each enum constant reaches its own method with the recursive flag passed through, and that duplicates are dropped while the first-seen order is kept. It should also check that results are concatenated in folder order, and that an empty selection yields an empty list without any call.

@@ -6,15 +6,29 @@
 import com.selnotec.domain.model.connection.ConnectionOperationResult;
 import com.selnotec.domain.model.connection.SchedulerConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The connection folders, the scheduler and cluster connections they hold, and the operations on
- * all schedulers of a folder.
+ * all schedulers of a folder, or of several folders, with the operation given by name or as a
+ * {@link SchedulerOperation}.
  */
 public interface IConnectionManagementService
 {
+  /**
+   * An operation that can be applied to every scheduler of a folder.
+   */
+  enum SchedulerOperation
+  {
+    PAUSE,
+    START,
+    STOP
+  }
+
   /**
    * @return the folder without its content, or null when there is no folder of that ID.
    */
@@ -67,6 +81,9 @@
   /**
    * Pauses the scheduler of every scheduler connection (cluster members included) in the folder and,
    * when recursive, in the folders below it.
+   * <p>
+   * To choose the operation at call time, or to cover several folders, see
+   * {@link #applyToAllSchedulers(Long, boolean, SchedulerOperation)}.
    *
    * @return one result per scheduler connection.
    */
@@ -81,4 +98,46 @@
    * Same as {@link #pauseAllSchedulers(Long, boolean)}, but it stops the schedulers.
    */
   List<ConnectionOperationResult> stopAllSchedulers( Long folderId, boolean recursive );
+
+  /**
+   * Applies the operation to the schedulers of the folder, as {@link #pauseAllSchedulers(Long, boolean)},
+   * {@link #startAllSchedulers(Long, boolean)} or {@link #stopAllSchedulers(Long, boolean)} do. A null
+   * operation fails with a NullPointerException.
+   *
+   * @return one result per scheduler connection.
+   */
+  default List<ConnectionOperationResult> applyToAllSchedulers( Long folderId, boolean recursive,
+                                                               SchedulerOperation operation )
+  {
+    switch ( operation )
+    {
+      case PAUSE:
+        return pauseAllSchedulers( folderId, recursive );
+      case START:
+        return startAllSchedulers( folderId, recursive );
+      case STOP:
+        return stopAllSchedulers( folderId, recursive );
+      default:
+        throw new IllegalArgumentException( "Unsupported scheduler operation: " + operation );
+    }
+  }
+
+  /**
+   * Applies the operation to the schedulers of each of the folders in turn, in the order given. A folder
+   * listed more than once is handled once; a listed folder below another listed folder is handled again
+   * when recursive.
+   *
+   * @return the results of all folders, folder after folder.
+   */
+  default List<ConnectionOperationResult> applyToAllSchedulersOfFolders( Collection<Long> folderIds,
+                                                                        boolean recursive,
+                                                                        SchedulerOperation operation )
+  {
+    List<ConnectionOperationResult> results = new ArrayList<>();
+    for ( Long folderId : new LinkedHashSet<>( folderIds ) )
+    {
+      results.addAll( applyToAllSchedulers( folderId, recursive, operation ) );
+    }
+    return results;
+  }
 }
